When a door lock or unlock command does not go through, all that comes back is a plain "false". The app cannot tell a car that never answered from one that answered without confirming, nor whether it was locking or unlocking that failed. Let the app observe why the latest door command had no effect, clearing once a command succeeds. Existing lock and unlock results stay the same.

Every door command ends in `send`, and `send` has two distinct ways of failing. Either `repository.sendCommand` yields null, so there is no answer at all, or an answer arrives whose first byte is not the request's service plus 0x40. Both collapse into the same `false`, and `_doorsLocked` rightly stays put. The reason is known at exactly that point and then thrown away. For someone sitting in the car the two call for different reactions: silence suggests looking at the dongle or the connection, while an unconfirmed answer suggests the car did not accept the request.

Changing the return type of `send`, and with it `unlockNow` and its counterpart, would carry the reason, but the view model calls those functions and a test asserts on the Boolean, so I leave them alone. It would also serve only whoever made the call. Commands that start from a speed or lever change probably have no screen waiting on their result, so a return value does not help there. The class already publishes `doorsLocked` as a read-only `StateFlow`, and a second flow beside it, `lastFailure`, fits that pattern and covers every command that passes through `send`.

The value needs the direction as well as the reason, because `doorsLocked` alone does not say what was attempted. So it is a small `CommandFailure` holding `locking` and a `Reason`, either `NoAnswer` or `NotConfirmed`. I avoid calling the second one a refusal: the check also rejects text whose first two characters are not hex, and that is no deliberate no from the car.

Take the lock request 2FB0010301, where the expected first byte is 6F. With the answer "7F 2F 31", the present code compares 7F with 6F, returns false and leaves no other trace. Afterwards it still returns false, but `lastFailure` holds `locking = true` with `NotConfirmed`. With a null answer it holds `NoAnswer` instead. If "6F B0 01 03 01" then arrives for a second try, `doorsLocked` becomes true and `lastFailure` goes back to null.

The flow describes the latest command to finish, so an old failure stays in place while a new command is still waiting. It is also state and not an event stream: two identical failures in a row are equal values, and a collector is not woken for the second. That is acceptable for showing a status, and I prefer it to a queue that somebody has to drain. If `sendCommand` throws, nothing is recorded, just as `doorsLocked` is untouched in that case today. Tests should pin down the initial null, each reason with its direction, the return to null after a confirmed command, and that `doorsLocked` does not move on either failure.

@@ -31,6 +31,22 @@
     private val _doorsLocked = MutableStateFlow(false)
     val doorsLocked: StateFlow<Boolean> = _doorsLocked.asStateFlow()
 
+    /** A lock ([locking] true) or unlock command that left the doors as they were. */
+    data class CommandFailure(val locking: Boolean, val reason: Reason) {
+        enum class Reason {
+            /** Nothing came back for the command. */
+            NoAnswer,
+
+            /** Something came back, but not the positive response. */
+            NotConfirmed,
+        }
+    }
+
+    private val _lastFailure = MutableStateFlow<CommandFailure?>(null)
+
+    /** Why the latest finished door command had no effect; null before the first one and after a success. */
+    val lastFailure: StateFlow<CommandFailure?> = _lastFailure.asStateFlow()
+
     init {
         scope.launch {
             var previous = VehicleSnapshot()
@@ -49,14 +65,26 @@
 
     suspend fun unlockNow(): Boolean = send(UNLOCK_REQUEST, false)
 
-    /** The doors change state only when the car answers with the positive response (service + 0x40). */
+    /**
+     * The doors change state only when the car answers with the positive response (service + 0x40).
+     * Any other outcome is kept in [lastFailure].
+     */
     private suspend fun send(request: String, locked: Boolean): Boolean {
-        val answer = repository.sendCommand(request) ?: return false
+        val answer = repository.sendCommand(request) ?: return fail(locked, CommandFailure.Reason.NoAnswer)
         // For example, 2FB0010301 expects an answer starting 6F (0x2F + 0x40); any other answer
-        // leaves the state unchanged.
-        if (answer.filterNot { it.isWhitespace() }.take(2).toIntOrNull(16) != request.take(2).toInt(16) + 0x40) return false
+        // leaves the locked state unchanged.
+        if (answer.filterNot { it.isWhitespace() }.take(2).toIntOrNull(16) != request.take(2).toInt(16) + 0x40) {
+            return fail(locked, CommandFailure.Reason.NotConfirmed)
+        }
         _doorsLocked.value = locked
+        _lastFailure.value = null
         return true
+    }
+
+    /** Records the failure and returns the result [send] hands to its caller. */
+    private fun fail(locking: Boolean, reason: CommandFailure.Reason): Boolean {
+        _lastFailure.value = CommandFailure(locking, reason)
+        return false
     }
 
     private suspend fun automate(previous: VehicleSnapshot, current: VehicleSnapshot) {
